A video download that fails, whether a direct file or an m3u8 playlist, is only logged. It leaves the queue for good and its row keeps showing the last speed until the user starts it by hand, so a brief network drop ruins an unattended queue.

Failed downloads should come back on their own after a growing wait, and give up after several failures that get no further. A failed row should show as paused meanwhile. Stopping everything must also stop these comebacks, and a download the user asks for again should start with a clean slate.

Both engines end a failure in the same dead end. In taskEnd, the EndCause.ERROR branch does one thing, a Log.e with the cause's message, and runningTasks.remove(id) has already dropped the entry by then. In onDownloadError for playlists there is the super call and another Log.e. Nothing puts the URL back, and the registered listener hears nothing, so a row on screen keeps whatever the last progress callback gave it.

The only way back is a person. The start button in the download screen calls resumeDownload with the item's URL, and the presenter calls createDownloadTask when a download is requested. For a queue meant to run unattended, that makes a connection lost for a few seconds as final as a missing file. The cure belongs here, because this object is where both engines report and where both queues are fed.

I could make the listener call an error method and leave the decision to the screen. I decide against that: the download would then come back only while some screen is registered, and I would have to rely on a listener method that these lines never use. onPause(null) is already what the listeners of waiting downloads get in resumeDownload, so a failed one can use the same signal, and the user sees a row that can be started.

Retrying immediately is the other simple option. It burns through all attempts within seconds while the network is still down, and it puts a broken file straight back in line. I prefer a wait that doubles: 3 seconds after the first failure, then 6, 12, 24 and 48. After five retries that bring nothing, the download stays paused and the log says so. A file that is truly gone therefore costs six attempts in total, the first one included.

A plain counter is unfair to long downloads, though. A large file over a poor connection may drop more than five times and still be moving forward. So I remember the furthest position at which a download has failed, and a failure beyond that point starts the count again. For direct files the position is the current offset of block 0; for playlists it is the number of finished segments that onDownloadItem passes as curTs.

I do not reset the count on just any progress. If a server refuses to continue from an offset, each retry starts at zero, receives some bytes and drops; resetting on bytes alone would loop forever. Comparing with the furthest position closes that hole, because a retry which falls short of the earlier record still uses up an attempt.

Take a direct file of 100 MB that breaks at 25 MB. Under the present lines it is logged and gone. Under the new ones the position 25 MB is greater than 0, so the count starts afresh and the file is queued again after 3 seconds. If it breaks at 25 MB once more, the wait is 6 seconds. If the next run reaches 60 MB before breaking, that is a new record and the wait is back to 3 seconds.

For a playlist, suppose 40 segments are done when the error arrives. Today that means one log line. With the change the listener gets onPause(null), and 3 seconds later the URL goes through the same path as a new playlist. If the next run fails before any segment callback, the remembered position is still 40, not above the record of 40, so the second wait is 6 seconds.

Stopping needs care. stopDownload is meant to stop everything, so it has to drop waiting retries, or a download would start by itself moments later. But resumeDownload also calls stopDownload for direct files, merely to reorder the queue. If that call dropped every retry, starting one file would silently strand another that is waiting to come back. I therefore split off the queue replacement into resetQueues, which resumeDownload uses, and only the public stopDownload forgets all retries.

resetQueues pauses every playlist, and so it also forgets playlist retries; otherwise one failed playlist would restart while the rest sit paused. The playlist side of resumeDownload forgets them for a different reason: it adds every playlist in m3u8Set back itself, and a retry still waiting would add the same URL a second time. I do this only after the isCurrentTask check, because returning early there must leave a waiting retry alone.

When someone asks for a download explicitly, the count should start over. createDownloadTask therefore forgets the URL's retry record and passes the work to enqueueDownload, while the retry itself calls enqueueDownload directly. If the retry went through the public function, it would wipe its own count each time and never give up. A successful end forgets the record as well, so no retry can fetch a finished file again.

The failure handling runs on Dispatchers.Main.immediate. If the callback already arrives on the main thread, the listener call and the scheduling happen at once, leaving no gap in which a tap on start could slip between the removal from runningTasks and the onPause. If it arrives on another thread, it is moved to Main, where the playlist success code already touches the listeners. The direct download's cached M3U8Task also goes to state 1 with speed 0, matching the value resumeDownload gives to waiting tasks. The byte sum stays as it is, so a retry adds to it just as a manual restart does.

Two assumptions about the playlist engine have to be checked. One is that addTask accepts a URL which has just failed; probably it does, since resumeDownload already adds paused playlists back that way. The other is that pausing a playlist does not report itself through onDownloadError, for then a pause would schedule a comeback. Direct tasks have no such doubt here, as only EndCause.ERROR leads to a retry and every other cause except COMPLETED still falls into the empty else branch.

A test should use virtual time and fail the same URL repeatedly at one position, expecting waits of 3, 6, 12, 24 and 48 seconds and then none, with one onPause for each failure. Further cases should cover a failure at a higher position bringing the wait back to 3 seconds, stopDownload during a wait leaving the queue empty, resuming one direct file while another waits still letting the second return, and createDownloadTask after giving up granting the full five retries again.

@@ -6,6 +6,8 @@
  * and completion from both engines reach the same listener callbacks and, on success,
  * DownloadPresenter.MoveToDoneDb. On first use the object re-creates the unfinished downloads
  * stored in the database, and resumeDownload reorders the queues so the chosen URL runs first.
+ * A download that fails in either engine is reported as paused and put back in its queue after a
+ * growing wait, until it has failed too often without getting any further.
  */
 package jaygoo.library.m3u8downloader
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,9 +65,54 @@
     private val m3u8Tasks = hashMapOf<String, M3U8Task>()
     /**
      * Holds the playlist URLs themselves, not their hashes; entries are added in
-     * createDownloadTask and removed when a playlist finishes.
+     * enqueueDownload and removed when a playlist finishes.
      */
     private val m3u8Set = hashSetOf<String>()
+
+    /**
+     * How many times in a row a download is retried without getting further than before.
+     */
+    private const val MAX_RETRIES = 5
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 3000L
+
+    /**
+     * Retry records of both engines, keyed by the URL itself; an entry goes away when the download
+     * completes, is stopped or is asked for again.
+     */
+    private val retryStates: MutableMap<String, RetryState> = ConcurrentHashMap()
+
+    private class RetryState {
+        /**
+         * Last known position: bytes for direct downloads, finished segments for playlists.
+         */
+        var reached = 0L
+        /**
+         * The retry that is waiting for its delay to pass, if any.
+         */
+        var pending: Job? = null
+        private var furthest = 0L
+        private var attempts = 0
+
+        /**
+         * Counts one failure and returns the wait before the next try, or null when the retries
+         * are used up. A failure beyond the furthest earlier one starts the count again; one that
+         * falls short of it does not, so a server that always restarts from zero is given up too.
+         */
+        fun nextDelayMillis(): Long? {
+            if (reached > furthest) {
+                furthest = reached
+                attempts = 0
+            }
+            if (attempts >= MAX_RETRIES) {
+                return null
+            }
+            attempts++
+            return RETRY_BASE_DELAY_MS shl (attempts - 1)
+        }
+    }
 
     /***
      * 添加下载回调
@@ -84,6 +132,18 @@
      * 停止所有下载任务
      */
     fun stopDownload() {
+        // A retry left waiting would start a download again after everything was stopped.
+        forgetRetries { true }
+        resetQueues()
+    }
+
+    /**
+     * Empties the serial queue and pauses all playlists. Retries of direct downloads keep waiting,
+     * so reordering the queue in resumeDownload does not lose them; playlist retries are dropped,
+     * as no playlist may restart while the others are paused.
+     */
+    private fun resetQueues() {
+        forgetRetries { isPlaylist(it) }
         // The old queue is not reused after shutdown, so a new one with the same listener replaces
         // it and starts empty.
         serialQueue.shutdown()
@@ -97,12 +157,14 @@
      */
     fun resumeDownload(url: String) {
         val taskId = MD5Utils.encode(url)
-        // Any URL containing "m3u8" anywhere, including in its query, is handled as a playlist.
-        if (url.contains("m3u8")) {
+        if (isPlaylist(url)) {
             // Asking for the playlist already being fetched changes nothing.
             if (m3u8Downloader.isCurrentTask(url)) {
                 return
             }
+            // Every playlist in m3u8Set is started or added again below, so a retry still waiting
+            // would add it a second time.
+            forgetRetries { isPlaylist(it) }
             // All playlists are paused and each listener hears onStart for the chosen URL or
             // onPause for the rest, before the chosen one is downloaded alone.
             m3u8Downloader.pause(m3u8Set.toList())
@@ -147,11 +209,13 @@
             // An unknown URL is built after the reset; createDownloadTask enqueues it first into
             // the empty queue and records it in runningTasks.
             if (task == null) {
-                stopDownload()
+                resetQueues()
                 createDownloadTask(url)
                 requeued = true
             } else if (task.id != serialQueue.workingTaskId) {
-                stopDownload()
+                // Asked for by the user, so its retries are counted from the start again.
+                forgetRetries { it == url }
+                resetQueues()
                 serialQueue.enqueue(task)
                 requeued = true
             }
@@ -173,8 +237,23 @@
      * 创建任务
      */
     fun createDownloadTask(url: String) {
+        // An explicit request starts with all retries available.
+        forgetRetries { it == url }
+        enqueueDownload(url)
+    }
+
+    /**
+     * Any URL containing "m3u8" anywhere, including in its query, is handled as a playlist.
+     */
+    private fun isPlaylist(url: String): Boolean = url.contains("m3u8")
+
+    /**
+     * Puts the URL in the queue of its engine. Retries come here directly, because
+     * createDownloadTask would reset their count.
+     */
+    private fun enqueueDownload(url: String) {
         val taskId = MD5Utils.encode(url)
-        if (url.contains("m3u8")) {
+        if (isPlaylist(url)) {
             // The playlist index is parsed in the background only when ts.txt is missing from its
             // save folder.
             initTsInfo(url)
@@ -206,6 +285,56 @@
             if (!file.exists()) {
                 MUtils.parseIndex(url, null)
             }
+        }
+    }
+
+    /**
+     * Remembers how far a download has come, for judging its next failure.
+     */
+    private fun noteProgress(url: String, position: Long) {
+        retryStates.getOrPut(url) { RetryState() }.reached = position
+    }
+
+    /**
+     * Common end of a failed download in either engine: the listener is told that it is paused,
+     * and a retry is scheduled if any is left. Runs at once when already on the main thread.
+     */
+    private fun handleFailure(url: String) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val id = MD5Utils.encode(url)
+            // Only direct downloads have an entry here; 1 is the state of a waiting task.
+            m3u8Tasks[id]?.also {
+                it.state = 1
+                it.speed = 0L
+            }
+            taskListeners[id]?.onPause(null)
+            scheduleRetry(url)
+        }
+    }
+
+    private fun scheduleRetry(url: String) {
+        val retry = retryStates.getOrPut(url) { RetryState() }
+        retry.pending?.cancel()
+        retry.pending = null
+        val waitMillis = retry.nextDelayMillis()
+        if (waitMillis == null) {
+            Log.e(TAG, "scheduleRetry: giving up $url")
+            return
+        }
+        Log.w(TAG, "scheduleRetry: $url in $waitMillis ms")
+        retry.pending = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            retry.pending = null
+            enqueueDownload(url)
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and clears the failure count of every URL that matches.
+     */
+    private fun forgetRetries(matches: (String) -> Boolean) {
+        retryStates.keys.filter(matches).forEach {
+            retryStates.remove(it)?.pending?.cancel()
         }
     }
 
@@ -260,8 +389,7 @@
             // Nothing is updated, not even the byte sum, while no listener is registered for the
             // hash.
             taskListeners[id]?.also {
-                val info = task.info
-                val blockInfo: BlockInfo? = info?.takeIf { it.blockCount > 0 }?.getBlock(0)
+                val blockInfo = firstBlock(task)
                 // Example: currentOffset 25 MB of contentLength 100 MB gives progress 0.25; speed
                 // holds only this callback's increment, not a per-second rate.
                 var m3U8Task = m3u8Tasks[id]
@@ -307,28 +435,38 @@
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             Log.w(TAG, "taskEnd: ${task.url} $cause $realCause")
             val id = MD5Utils.encode(task.url)
-            // Removed for every cause, so a later createDownloadTask for the same URL builds a
-            // fresh task.
+            // Removed for every cause, so a retry or a later createDownloadTask for the same URL
+            // builds a fresh task.
             runningTasks.remove(id)
             when (cause) {
                 EndCause.COMPLETED -> {
+                    forgetRetries { it == task.url }
                     // The database is updated whether or not a listener is registered for the id.
                     taskListeners[id]?.onSuccess(null)
                     DownloadPresenter.MoveToDoneDb(id)
-                    // For other causes the cached state and byte sum stay, so a restarted task
+                    // For other causes the cached M3U8Task and byte sum stay, so a restarted task
                     // keeps adding to the earlier sum.
                     m3u8Tasks.remove(id)
                     downloadedBytes.remove(id)
                 }
 
-                // Errors are only logged; the listener is not told.
+                // The offset reached decides whether this failure counts as a step forward.
                 EndCause.ERROR -> {
                     Log.e(TAG, "taskEnd: ${realCause?.message}")
+                    noteProgress(task.url, firstBlock(task)?.currentOffset ?: 0L)
+                    handleFailure(task.url)
                 }
 
                 else -> {}
             }
 
+        }
+
+        /**
+         * The only block of a single-connection task, or null while the task has none yet.
+         */
+        private fun firstBlock(task: DownloadTask): BlockInfo? {
+            return task.info?.takeIf { it.blockCount > 0 }?.getBlock(0)
         }
 
         /**
@@ -370,6 +508,7 @@
                         withContext(Dispatchers.Main){
                             // A finished playlist is no longer stopped or resumed with the others.
                             m3u8Set.remove(orgUrl)
+                            forgetRetries { it == orgUrl }
                             DownloadPresenter.MoveToDoneDb(id)
                             taskListeners[id]?.onSuccess(null)
                         }
@@ -383,6 +522,7 @@
                     curTs: Int
                 ) {
                     super.onDownloadItem(m3U8Task, itemFileSize, totalTs, curTs)
+                    m3U8Task?.url?.let { noteProgress(it, curTs.toLong()) }
                     val id = MD5Utils.encode(m3U8Task?.url)
                     // For playlists the fourth and fifth arguments are total and finished segment
                     // counts, where direct downloads pass bytes, and the URL argument is empty.
@@ -396,8 +536,9 @@
 
                 override fun onDownloadError(m3U8Task: M3U8Task?, throwable: Throwable?) {
                     super.onDownloadError(m3U8Task, throwable)
-                    // Errors are only logged; no listener callback follows.
                     Log.e(TAG, "onDownloadError: $throwable")
+                    // The segments finished so far were noted in onDownloadItem.
+                    m3U8Task?.url?.let { handleFailure(it) }
                 }
             })
         }
